When loading a page of messages fails outright, for example because the request throws, the paging delegate is never told that loading has finished. The user sees the error and the spinner disappears, but the list can stay stuck with no further page requests until the filter changes or a send triggers a full reload. A failed page load should leave paging ready to try again.

In `loadMessages` the chain calls `pageDelegate.finishLoading()` from `doOnSuccess`. That covers a clean result and a result carrying an exception. The comment above it says this does not happen "when the Single fails". When the use case emits an error, the subscriber's error branch calls `getErrorHandler().handleError` and `doFinally` hides the loading indicator. Nothing tells the delegate that the load has ended. A paging delegate with a `finishLoading` method probably keeps an "in progress" flag to avoid duplicate requests, so the flag stays set. Later end-of-list requests are then likely ignored. The only thing that clears it is `reloadMessages`, which calls `pageDelegate.reset()`, and that runs only on a filter change or a successful send in the OUTCOME folder.

Take a page request that fails with an IO error. Today the error is reported and `hideLoading` runs, but `finishLoading` does not. Scrolling to the end again probably does nothing, because the delegate still believes a load is running. With the fix, `finishLoading` runs before the error reaches the subscriber. The error is still reported and the spinner still hides. The next scroll asks `getPage()` again, and because `onPageLoaded` was never called for the failed page, it should retry that same page. A successful page behaves exactly as before: `doOnSuccess` still fires, and it still fires before mapping.

I considered replacing `doOnSuccess` with `doFinally`, or with a single `doOnEvent`. `doFinally` also fires on disposal and runs after the downstream callbacks. That would move `finishLoading` after `onPageLoaded` and would call it after `onDestroy` disposes the request, which changes the order the delegate sees today. `doOnEvent` would merge both cases but give up the exact placement of the success callback. The smallest faithful fix is a `doOnError` placed right next to `doOnSuccess` and before `observeOn`. The failure callback then runs on the same thread, and in the same position relative to mapping and the UI scheduler, as the success callback. An error thrown inside `map` comes from downstream of both callbacks, so `doOnError` will not see it. A mapping failure therefore still skips `finishLoading`, after the success callback has already called it once, so there is no double call.

Disposal is deliberately left alone. When `reloadMessages` disposes the running request, neither callback fires. It then calls `pageDelegate.reset()`, which presumably clears the loading state anyway. The comment above the chain currently states that the failure case is excluded. It has to be rewritten so it describes the new behaviour and stays true.

A test should stub `LoadMessagesUseCase.execute` to return `Single.error(...)`, call `loadMessages`, and verify three things: `pageDelegate.finishLoading()` is invoked once, the error handler receives the throwable, and `onPageLoaded` is not invoked. A second case with a successful result should check that `finishLoading` is still called exactly once, so the two callbacks never both fire for one request.

@@ -115,13 +115,16 @@
 
     public final void loadMessages() {
         // finishLoading runs on every successful result, before mapping and also when it carries
-        // an exception, but not when the Single fails. No subscribeOn is applied here, so
-        // subscription happens on the calling thread and only the results move to the UI
-        // scheduler.
+        // an exception, and also when the Single fails, before the error reaches the error
+        // handler, so a failed page leaves paging ready to request it again. Only a disposed
+        // request skips it; reloadMessages resets the delegate in that case. No subscribeOn is
+        // applied here, so subscription happens on the calling thread and only the results move
+        // to the UI scheduler.
         Single messagesResult =
                 this.getMessagesUseCase.execute(
                                 new LoadMessagesUseCase.LoadMessagesParams(this.messagesType, false, 200, this.pageDelegate.getPage(), this.filter))
                         .doOnSuccess(result -> this.pageDelegate.finishLoading())
+                        .doOnError(throwable -> this.pageDelegate.finishLoading())
                         .map(result -> {
                             DataWithException data = (DataWithException) result;
                             return new DataWithException(this.messageMapper.mapMessages((List) data.getData()), data.getException());
